Reading a service item's location crashes when its model name consists of nothing but separators. A name of "|", where both the location and the time slot are blank, makes getCorrectLocation throw an ArrayIndexOutOfBoundsException, while getCorrectTimeSlot copes with the same name and returns an empty string. One booking with blank details should not be able to take down whatever is displaying it. A location that the name does not hold should read as an empty string, just as a missing time slot does. Every name that can be read today must keep giving the same location and time slot.

The two accessors read the same string and disagree about what can go wrong with it. getCorrectLocation guards against a null modelName, then splits on the escaped '|' and takes element 0 without looking at the length of the array. getCorrectTimeSlot splits in the same way but checks that there is more than one part before it takes element 1. The first silently assumes that a split always yields at least one element, and that assumption is false.

String.split with no limit drops trailing empty strings from its result. When the input consists of separators only, every piece is empty and all of them count as trailing, so the array that comes back has length zero. For "|" the present getCorrectLocation evaluates index 0 of an empty array and throws ArrayIndexOutOfBoundsException. "||" does the same. The empty string is a different case: with no match in it, split returns the input itself as a single element, so "" already reads as "" and is safe.

The value is not far-fetched. The comment on the accessor gives the format as "location|time slot", and if both halves are blank, what is left is precisely the separator. modelName carries a SerializedName annotation and is filled by Gson, so the app does not control what arrives. I have no evidence of how often such a name turns up, but a getter used for display should not depend on it never happening.

The time slot accessor already has the right idea: take a part if it exists, otherwise return "". I want both accessors to go through that one rule, so I give them a small private method that takes the index of the part, returns "" for a null name, splits, and returns the part only if the index is inside the array. Location asks for part 0 and time slot asks for part 1. The separator pattern moves to a constant, and the reason for escaping it moves along with it.

There is a smaller remedy: pass a limit of -1 to split in getCorrectLocation. Trailing empties would then be kept, "|" would give two empty strings and index 0 would always exist. It works, but its safety hangs on a subtle property of the limit argument, and the two accessors would still be cutting one string under two different rules. An explicit bounds check is easier to read, and it covers either index without needing a limit. Searching with indexOf and substring would also do, though the second part then needs two searches and its own handling of a missing end, which is more code for the same answers.

I also considered cleaning the name up once, at the source, and decided against it. getModelName hands out the raw string, and the order history detail code passes that raw value along when it builds its own items. Changing what modelName holds would alter what that code receives. The fault lies in how the string is cut, so that is where I repair it.

Take "Room 1|Morning" first. Under the present lines the split gives two parts, location is "Room 1" and time slot is "Morning"; under the new lines index 0 and index 1 are both inside the array and the answers are identical. Now take "|". At present location throws and time slot is "", because the length of zero fails its check. With the shared method neither index is below zero parts, so both come back as "". That is the only kind of input whose outcome changes.

The other shapes need to hold still. "Room 1" has one part, so location is the whole name and time slot is "". "Room 1|" loses its empty tail and behaves the same way. "|Morning" keeps its leading empty part, since only trailing ones are dropped, so location is "" and time slot is "Morning". "a|b|c" still gives "a" and "b" and ignores "c", and "a||c" still gives an empty time slot. A null name gives "" from both, as it does now. The old check of length greater than 1 and the new check of index 1 below the length are the same condition.

The new constant is static, so Gson's default rules leave it out, and it carries no Expose annotation either. The serialized fields are untouched and the Parcel layout has no reason to move. The public signatures stay as they are, so callers compile as before. The booking history detail screen probably reads these two accessors, though that still has to be checked; if it does, it gets an empty location where it would otherwise crash. The comments need to follow the code: the file header and the modelName field should say that a part may be absent, and each accessor should describe its own result.

A test should parse small JSON objects with Gson and read both accessors. The case that pins the repair is "|", with "||" beside it, both expecting "" twice. Around it I would keep "Room 1|Morning", "Room 1", "Room 1|", "|Morning", "a|b|c", the empty string and an absent key, so that anyone who later changes how the name is split finds out at once whether a readable name has started to give a different answer.

@@ -1,9 +1,9 @@
 /*
  * Holds one order line as Gson parses it and carries it inside an Order through Parcels. Besides
  * the plain getters, getCorrectLocation and getCorrectTimeSlot cut modelName at its '|' separators
- * for service items. The nested GsOrderBXGYDTO holds the buy-x-get-y promotion of the line, and
- * isGift tells gift lines apart. The Parcel constructor and writeToParcel must list the fields in
- * the same order, nested objects included.
+ * for service items, where a part that the name lacks reads as "". The nested GsOrderBXGYDTO holds
+ * the buy-x-get-y promotion of the line, and isGift tells gift lines apart. The Parcel constructor
+ * and writeToParcel must list the fields in the same order, nested objects included.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
@@ -22,6 +22,12 @@
 
 /** An item of an order: the product or service, its model, price and quantity, and its discounts. */
 public class OrderItem implements Parcelable {
+    /**
+     * Separates the parts of a service's model name. split takes a regex, so '|' is escaped;
+     * unescaped it would match the empty string and split between every character.
+     */
+    private static final String MODEL_NAME_SEPARATOR = "\\|";
+
     @SerializedName("itemId")
     @Expose
     private long itemId;
@@ -31,6 +37,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * For a service this is "location|time slot", and either part may be blank, even both. Read
+     * the parts through getCorrectLocation and getCorrectTimeSlot.
+     */
     @SerializedName("modelName")
     @Expose
     private String modelName;
@@ -163,23 +173,35 @@
         return bookingTime;
     }
 
-    /** A service's model name is its location and time slot: "location|time slot". */
+    /**
+     * Takes the text before the first '|': "Room 1|Morning" gives "Room 1", and a name without '|'
+     * comes back whole. A name that starts with '|' has no location and gives "", also when it
+     * holds nothing but separators. Null gives "".
+     */
     public String getCorrectLocation() {
-        // split takes a regex, so '|' is escaped; unescaped it would match the empty string and
-        // split between every character. "Room 1|Morning" gives "Room 1", a name without '|' comes
-        // back whole, and null gives "".
-        return modelName == null ? "" : modelName.split("\\|")[0];
+        return getModelNamePart(0);
     }
 
     /**
      * Takes the text between the first and second '|': "Room 1|Morning" gives "Morning", and
-     * "a|b|c" gives "b" and drops "c". A name with no '|', or one that ends in '|', gives ""
-     * because split drops trailing empty parts. Null becomes an empty array, so the length check
-     * returns "".
+     * "a|b|c" gives "b" and drops "c". A name with no '|', or whose only '|' is at its end, gives
+     * "", and so does null.
      */
     public String getCorrectTimeSlot() {
-        String[] parts = modelName == null ? new String[0] : modelName.split("\\|");
-        return parts.length > 1 ? parts[1] : "";
+        return getModelNamePart(1);
+    }
+
+    /**
+     * Returns the part of modelName at the given index, counted from 0, or "" if there is none.
+     */
+    private String getModelNamePart(int index) {
+        if (modelName == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "|" gives an empty array and even index 0 has to
+        // be checked against the length.
+        String[] parts = modelName.split(MODEL_NAME_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
     }
 
     /** The buy-x-get-y promotion that an item belongs to. */
